Once a cell view has made its shared derived evaluator, it keeps it for good. Resetting the view only rewinds the underlying cursor, so after a reset the head, tail and contained cells still come back as the evaluator derived from whatever the base held before. Callers that reuse a view across passes need a way to reset it and have the shared evaluator and wrapped range rebuilt from the base's new state.

Today reset() does nothing but call base.reset(). The derived field is filled lazily by the first of cellAt, getHead or getTail, and every later call hands back that same object. contains() then recognises it by identity alone. Nothing ever sets derived back to null, so the evaluator is fixed for the life of the view. The wrapped range in cachedRange is also kept across a reset, because only isSelected, hasCell and isEmpty clear it. Once the base has been rewound and may hold a different head, the view keeps answering with evaluators built from the old one.

I want an explicit choice at reset time rather than a change to reset() itself. FormulaArray builds a CellView and probably resets it through the plain CursorBase contract. Other code may rely on the shared evaluator surviving a reset, since the header comment presents it as shared and stable. So reset() keeps its current effect, and a new reset(boolean rederive) does the same base reset. When the flag is true it also nulls derived and cachedRange. reset() simply calls reset(false). A flag set once on the view would be another option, but views from withOffset, withLimit and withFilter go through the private constructor, which could not inherit such a flag without changing every call to it. A per-call choice avoids that.

There is an edge case to state plainly. Views already made by withOffset, withLimit or withFilter were handed the old derived object through the private constructor, and they keep it. After reset(true), this view's contains() no longer matches that old evaluator, because the test is identity against the field, which is now null or a fresh object. getTail also keeps its existing behaviour after a rederive. If the base tail is null it returns null and leaves derived unset, so a later getHead can still fill it. I will say all this in the method's comment and extend the header comment, which so far only lists isSelected, hasCell and isEmpty as clearing the cache.

Take an example. getHead() runs while the base head is H1, giving D1. Under the present lines, reset() followed by getHead() returns D1 even though the base head is now H2, and contains(D1) stays true. With reset(true), the next getHead() derives D2 from H2 with false and sets it untracked. contains(D2) is then true and contains(D1) is false. getRange() wraps base.getRange() afresh instead of returning the wrapped range kept from before.

A test should pin down both paths. reset() and reset(false) must leave getHead() returning the identical object. reset(true) must produce a distinct one, derived from the base's post-reset head. The test should also check that a view made earlier by withOffset still returns the old evaluator.

@@ -3,7 +3,9 @@
  * reports as its own, along with head and tail, map to one shared derived evaluator, made lazily
  * and set untracked. Other cells are wrapped freshly on each call. Views made by withOffset,
  * withLimit and withFilter share that derived evaluator. getRange caches its wrapped range, and
- * isSelected, hasCell and isEmpty clear the cache before they ask the base.
+ * isSelected, hasCell and isEmpty clear the cache before they ask the base. reset(true) also drops
+ * the shared derived evaluator and the cached range, so both are made afresh from the base as it
+ * stands after the reset; plain reset() keeps them.
  */
 package app.sheet;
 
@@ -160,7 +162,23 @@
 	@Override
 	public void reset()
 	{
+		reset(false);
+	}
+
+	/**
+	 * Resets the base cursor. When rederive is true the shared derived evaluator and the cached
+	 * range are dropped too, so the next cellAt, getHead or getTail derives a fresh evaluator from
+	 * the base as it stands after the reset, and contains() stops matching the old one. Views
+	 * already made by withOffset, withLimit and withFilter keep the evaluator they were given.
+	 */
+	public void reset(boolean rederive)
+	{
 		base.reset();
+		if(rederive)
+		{
+			derived = null;
+			cachedRange = null;
+		}
 	}
 
 	@Override
